The registration tests only sample the mod's behaviour, so several regressions would pass unnoticed. Nothing fails if the mod registers an enchantment that the id test does not list. The item checks try one sword and one axe, so an enchantment that works on only one material would still pass. The cost formula is checked only at levels 1 and 4. The exclusion test's comment promises both orders, but only the heavy_blow/bleeding pair gets them. I want these tests to cover every listed enchantment, every tool tier, every level and both orders, so that breakage in those places fails the suite.

The test class reads registrations back from the Forge registries after a single launch. Each test does this by spot checks. registersEnchantmentsUnderTheirIds walks a space-separated list of thirteen names and compares each class name with the id. goesOnTaggedOrBreakableItems tries diamond_sword and iron_axe. rarityLevelsAndCosts pins level 1 and level 4 of asphyxia. exclusionsHoldBothWays calls m_44695_ in both orders for heavy_blow and bleeding, and in only one order for everything else. flyingShovelsAreDrawnAsTheirTiersShovel has its own tier list and a hard-coded bound of 6.

The first gap is the enchantment list. The id test only confirms that each listed name resolves to the right class. It never asks whether the namespace holds anything beyond those names. If the mod gains a fourteenth enchantment, or keeps an old id registered next to a renamed one, the test stays green. I want the list of names to be the single statement of what the mod registers. So I am lifting it into a class constant, NAMES, and adding a test. That test gathers every key in ENCHANTMENTS whose string form starts with "incredible_enchantment:" and compares the result with the listed names as sets. I compare strings through ResourceLocation's toString, which gives namespace and path joined by a colon. That avoids calling any accessor the file does not already use. A TreeSet gives set equality and a sorted, readable failure message. That needs a java.util.TreeSet import, and it is the only new import. getKeys is Forge's own registry API, on the same ENCHANTMENTS object the file already queries.

The second gap is item applicability. Today asphyxia passes if it goes on diamond_sword and not on iron_axe. Suppose its category accepted only diamond swords, or only swords whose tier is above iron. Then diamond_sword gives true, iron_axe gives false, and the assertion holds. Under the new loop the same rule fails at wooden_sword. The loop runs over wooden, stone, iron, golden, diamond and netherite. For each tier it requires the sword enchantments on that tier's sword and off its axe, and the axe enchantments the other way round. Both diamond_sword and iron_axe are still among the combinations, so nothing checked today is dropped. Repair now has to go on the sword, axe and shovel of every tier, since all of those are breakable. It still must not go on stick, and I add diamond as a second item that has no durability. Each assertion carries the enchantment and the tier or item in its message, so a failure inside the loop says where it happened.

The tier list already exists in the flying shovel test as a local array. Rather than keep two copies, I move it to a TIERS constant next to NAMES. The flying shovel test then indexes TIERS and bounds its loop by types.length instead of the literal 6. The types array keeps its exact spelling, because those strings form the registered entity ids. For each index the expected item is unchanged, for example flying_iron_shove still expects iron_shovel.

The third gap is the cost curve. The comment states that minimum cost is 1 + 10 × level and maximum is 5 more. The array assertion only samples the ends, so a table-based override that got levels 2 and 3 wrong would pass. I keep the array assertion as it is and add a loop from level 1 to asphyxia.m_6586_(). It checks m_6183_ against 1 + 10 × level and m_6175_ against m_6183_ plus 5. Level 2 must give 21 and 26, and level 3 must give 31 and 36. Today neither is looked at. Bounding the loop by m_6586_ rather than a literal 4 is safe, because the array assertion just before it already pins m_6586_ to 4. I also reword the comment so it describes every level rather than only the two samples.

The fourth gap is the exclusion test. Its comment says each order is checked because either enchantment's rule alone can exclude the other. That is true for heavy_blow and bleeding, but the loop over Enchantments.f_44977_ only asks the vanilla enchantment about the mod's. The same holds for f_44980_ against flickup and f_44987_ against lumbering. If the exclusion were ever moved so that only the mod's side could veto, these lines would still hold in one order and say nothing about the other. I am making every pair symmetric by or-ing the reversed call under assertFalse. For the one positive case, asphyxia with flickup, I and the reversed call under assertTrue. Either way this only adds conditions, and the existing comment becomes true for the whole method.

I considered a separate test per enchantment, or parameterised tests, but the file keeps each concern in one compact method driven by split strings. Loops in that shape fit better and keep the launch shared through @BeforeAll. I also considered checking the flying entity namespace for extra types the way I do for enchantments. The renderer map lookup already fails with a NullPointerException on a missing type, and that test's job is the drawn item, so I leave it there.

Edge cases: the prefix filter includes the colon, so another mod whose namespace merely starts with the same letters is not swept in. If get returns null for a misspelt name, the existing NullPointerException behaviour still applies inside every loop. The golden tier is spelt golden in item ids, and that is what TIERS holds. Both the goesOn loop and the flying shovel test rely on that.

@@ -9,6 +9,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.TreeSet;
 import launcher.Launcher;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class IncredibleEnchantmentModTest {
+	// Every enchantment the mod registers, and the tool tiers from weakest to strongest.
+	static final String[] NAMES = "flickup lead_injection asphyxia sudden_stabbing bleeding heavy_blow lumbering repair rong_sha poundingandstriking spinningaround blast chocolates".split(" ");
+	static final String[] TIERS = "wooden stone iron golden diamond netherite".split(" ");
 	static EntityRenderersEvent.RegisterRenderers renderers;
 
 	@BeforeAll
@@ -43,26 +47,51 @@
 	void registersEnchantmentsUnderTheirIds() {
 		// Example: lead_injection drops its underscore, then gains "enchantment", matching
 		// LeadInjectionEnchantment lowercased.
-		for (String name : "flickup lead_injection asphyxia sudden_stabbing bleeding heavy_blow lumbering repair rong_sha poundingandstriking spinningaround blast chocolates".split(" "))
+		for (String name : NAMES)
 			assertEquals(name.replace("_", "") + "enchantment", get(name).getClass().getSimpleName().toLowerCase());
 	}
 
 	@Test
+	void registersNoEnchantmentsBeyondTheListed() {
+		// An enchantment registered under the mod's namespace but missing from NAMES, or listed
+		// there but never registered, makes the two sets differ.
+		var listed = new TreeSet<String>();
+		for (String name : NAMES)
+			listed.add("incredible_enchantment:" + name);
+		var registered = new TreeSet<String>();
+		for (ResourceLocation id : ENCHANTMENTS.getKeys())
+			if (id.toString().startsWith("incredible_enchantment:"))
+				registered.add(id.toString());
+		assertEquals(listed, registered);
+	}
+
+	@Test
 	void goesOnTaggedOrBreakableItems() {
-		for (String name : "asphyxia flickup".split(" "))
-			assertTrue(goesOn(name, "diamond_sword") && !goesOn(name, "iron_axe"));
-		for (String name : "bleeding heavy_blow lumbering".split(" "))
-			assertTrue(goesOn(name, "iron_axe") && !goesOn(name, "diamond_sword"));
-		assertTrue(goesOn("repair", "diamond_sword") && !goesOn("repair", "stick"));
+		// Every tier is tried, so a rule that only lets in one material's swords or axes fails
+		// here.
+		for (String tier : TIERS) {
+			for (String name : "asphyxia flickup".split(" "))
+				assertTrue(goesOn(name, tier + "_sword") && !goesOn(name, tier + "_axe"), name + " on " + tier);
+			for (String name : "bleeding heavy_blow lumbering".split(" "))
+				assertTrue(goesOn(name, tier + "_axe") && !goesOn(name, tier + "_sword"), name + " on " + tier);
+			for (String tool : "sword axe shovel".split(" "))
+				assertTrue(goesOn("repair", tier + "_" + tool), "repair on " + tier + "_" + tool);
+		}
+		for (String item : "stick diamond".split(" "))
+			assertFalse(goesOn("repair", item), "repair on " + item);
 	}
 
 	@Test
 	void rarityLevelsAndCosts() {
 		var asphyxia = get("asphyxia");
 		assertEquals(Enchantment.Rarity.UNCOMMON, asphyxia.m_44699_());
-		// Expected: asphyxia's maximum level is 4; level 1 costs 11 to 16 and level 4 costs 41 to
-		// 46, that is 1 + 10 × level up to 5 more; repair tops out at 1.
+		// Expected: asphyxia's maximum level is 4 and every level from 1 to 4 costs 1 + 10 × level
+		// up to 5 more, so level 1 costs 11 to 16 and level 4 costs 41 to 46; repair tops out at 1.
 		assertArrayEquals(new int[] { 4, 11, 16, 41, 46, 1 }, new int[] { asphyxia.m_6586_(), asphyxia.m_6183_(1), asphyxia.m_6175_(1), asphyxia.m_6183_(4), asphyxia.m_6175_(4), get("repair").m_6586_() });
+		for (int level = 1; level <= asphyxia.m_6586_(); level++) {
+			assertEquals(1 + 10 * level, asphyxia.m_6183_(level), "minimum cost at level " + level);
+			assertEquals(asphyxia.m_6183_(level) + 5, asphyxia.m_6175_(level), "maximum cost at level " + level);
+		}
 	}
 
 	@Test
@@ -71,18 +100,18 @@
 		// other.
 		assertFalse(get("heavy_blow").m_44695_(get("bleeding")) || get("bleeding").m_44695_(get("heavy_blow")));
 		for (String name : "asphyxia bleeding heavy_blow".split(" "))
-			assertFalse(Enchantments.f_44977_.m_44695_(get(name)));
-		assertFalse(Enchantments.f_44980_.m_44695_(get("flickup")) || Enchantments.f_44987_.m_44695_(get("lumbering")));
-		assertTrue(get("asphyxia").m_44695_(get("flickup")));
+			assertFalse(Enchantments.f_44977_.m_44695_(get(name)) || get(name).m_44695_(Enchantments.f_44977_), name);
+		assertFalse(Enchantments.f_44980_.m_44695_(get("flickup")) || get("flickup").m_44695_(Enchantments.f_44980_));
+		assertFalse(Enchantments.f_44987_.m_44695_(get("lumbering")) || get("lumbering").m_44695_(Enchantments.f_44987_));
+		assertTrue(get("asphyxia").m_44695_(get("flickup")) && get("flickup").m_44695_(get("asphyxia")));
 	}
 
 	@Test
 	void flyingShovelsAreDrawnAsTheirTiersShovel() {
 		String[] types = "wooden_shovel stone_shovel iron_shove golden_shove diamond_shove neither_shove".split(" ");
-		String[] tiers = "wooden stone iron golden diamond netherite".split(" ");
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < types.length; i++) {
 			var type = ENTITY_TYPES.getValue(new ResourceLocation("incredible_enchantment", "flying_" + types[i]));
-			assertEquals(new ResourceLocation(tiers[i] + "_shovel"), ITEMS.getKey(((ThrownItemRenderer) renderers.renderers.get(type).create(null)).render(type.m_20615_(null)).m_41720_()));
+			assertEquals(new ResourceLocation(TIERS[i] + "_shovel"), ITEMS.getKey(((ThrownItemRenderer) renderers.renderers.get(type).create(null)).render(type.m_20615_(null)).m_41720_()));
 		}
 	}
 }
